Rotating the phone, or anything else that recreates the second registration step, sends the user a fresh SMS code and restarts the 59-second resend countdown from the top. The code already on its way is replaced, and a user who was close to being allowed to resend has to wait the whole minute again. The countdown timer also keeps ticking after the screen is closed. A recreated screen should keep the code already sent and continue the countdown where it stopped, including when it has already finished. A screen that goes away should stop its countdown.

Today onCreate ignores its savedInstanceState and always calls initViews. The last two lines of initViews are startSmsTask and startCountdown. So every creation of the activity starts a SmsCodeSender thread for the mobile from the intent, sets countdown back to 59 and schedules a new Timer. A configuration change such as a rotation destroys and recreates the activity, and the user gets a second SMS. The resend label is also locked again for a full minute, even though nobody pressed resend.

The Timer is the second part of the problem. startCountdown creates it inline with new Timer() and keeps no reference, so nothing can cancel it. onDestroy only calls super.onDestroy(). Until the task cancels itself when countdown reaches -1, the old Timer keeps posting ticks for an activity that is gone. Through the task and the handler it also holds on to that activity. After a rotation, two timers run side by side for a while, one for each instance.

I want a recreated instance to take over the state of the one it replaces. The only state that matters here is the number of seconds left. The mobile comes from the intent again, and the expected code is compared against AppConfig.smsCode, which is probably a static field that lives as long as the process does. So onSaveInstanceState stores countdown under a private key. When initViews finds that key in the bundle, it skips startSmsTask and continues the countdown from the saved value. Only a first creation, meaning a null bundle or one without the key, sends the SMS and starts from 59. Passing the bundle into initViews is the least intrusive path, because onCreate already has it in hand.

For the Timer, I keep it in a field and put its scheduling in one place. That place cancels whatever timer is still stored before it creates the next one. startCountdown keeps its job of resetting countdown to 59 and then hands off to that shared scheduling. The resend branch of onClick still calls startSmsTask and startCountdown exactly as before. The handler enables the label only after countdown goes negative, so by the time resend can be pressed the earlier task has probably cancelled itself already. Timer.cancel is harmless on a timer that is finished. onDestroy cancels the stored timer before calling super, so a finished or recreated activity stops ticking.

One alternative the code suggests is keeping the countdown in a static field, the way smsThread is static. That would carry over into a brand-new registration attempt started later from the previous screen, which is wrong. Another is to declare configuration changes so the activity is not recreated at all. That only covers rotation and not other recreations, and it belongs in the manifest rather than in this class. The saved bundle is scoped to exactly this instance's lifetime, which is what I want.

Restoring a countdown that has already run out needs care. Once the task has seen countdown reach -1 it has cancelled itself. If I scheduled a new task with a negative value, it would probably decrement further and keep going until it hit its own stop condition. In the worst case it would never see -1 again. So when the restored value is below zero I start no Timer. Instead I post a single message with timerWhat to the handler. The handler probably redraws resendText from the countdown field on each such message, so one message with a negative value should leave the label in its enabled state. This depends on the handler reacting to timerWhat and not only on some other path, and that still has to be checked against RegisterVerifyHandler.

A restored value of 0 or more simply schedules a new timer. The task fires at once and then every 1000 ms, as before, and cancels itself when countdown reaches -1. A saved 0 therefore stops on the first tick. A saved 59 still takes 60 ticks, exactly as the old comment on startCountdown said. That comment now moves to the shared scheduling method and is reworded so it no longer claims the start is always 59.

As an example, take a rotation when countdown is 42. With the present lines, the new instance sends another SMS, sets countdown to 59, and starts a second Timer. The old instance's Timer keeps ticking in the background until its own countdown passes -1. With the new lines, onSaveInstanceState puts 42 in the bundle, and onDestroy cancels the old Timer. The new instance sets countdown to 42 and schedules one Timer. Because that timer's first tick runs immediately, the label shows about 41 right away. No SMS is sent.

As a second example, take a rotation after the countdown has finished and the label is clickable, with countdown at -1. Today the user receives an unrequested SMS and waits 59 seconds again. With the change, countdown stays -1, no Timer starts, and the one handler message should redraw the label as available. The user keeps the code they already have.

countdown is a plain int written by the Timer thread and read on the main thread in onSaveInstanceState. The value saved may therefore be a tick stale. For a resend delay that is acceptable, and it is the same kind of sharing the handler already does. I leave the field's visibility and name alone, because RegisterVerifyHandler and the timer task probably read it directly.

If the process itself dies and the activity comes back from the bundle, AppConfig.smsCode has probably been reset. The user would then have to wait out the restored countdown and press resend. That is no worse than today's forced resend, and it keeps the normal rotation case free of duplicate messages. register, login, the callbacks, the password checks and the resend click all keep their present behaviour.

A test should rotate mid-countdown and check that only one SmsCodeSender run happened and that countdown continues from the saved value. It should also rotate after the countdown ended and check that the label is enabled and no timer is scheduled. A third case should finish the activity and check that no tick reaches the handler afterwards. Tapping resend after the countdown ends should still send a new code and restart from 59.

@@ -58,6 +58,15 @@
   private static Thread smsThread;
 
   /**
+   * Timer that drives the resend countdown. Kept so that a restart or onDestroy can cancel the
+   * previous one instead of leaving it ticking.
+   */
+  private Timer countdownTimer;
+
+  // savedInstanceState key holding the seconds left when the activity is recreated
+  private static final String STATE_COUNTDOWN = "countdown";
+
+  /**
    * Cleared in onPause and set in onResume, so showPopupWindow skips showing the popup while the
    * activity is not in the foreground.
    */
@@ -81,7 +90,7 @@
       this.popupWindow.showAt(v);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     this.type = getIntent().getStringExtra("type");
     this.titleBar = ((RelativeLayout)findViewById(R.id.titleBar));
 
@@ -105,22 +114,61 @@
     this.passwordInput.setKeyListener(new PasswordKeyListener(this));
     this.mobile = getIntent().getExtras().getString("mobile");
     this.mobileHintText.setText("验证码已发送至" + this.mobile );
-    startSmsTask();
-    startCountdown();
+    // A recreated activity (for example after a rotation) already sent its code, so it only picks
+    // the countdown up where it stopped instead of sending another SMS.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_COUNTDOWN))) {
+      resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+    } else {
+      startSmsTask();
+      startCountdown();
+    }
   }
 
   private void startCountdown()
   {
     this.countdown = 59;
-    // The task fires at once and then every 1000 ms. Starting from 59, it cancels itself on the
-    // 60th tick, when countdown reaches -1.
-    new Timer().scheduleAtFixedRate(new RegisterVerifyTimerTask(this), 0L, 1000L);
+    scheduleCountdown();
+  }
+
+  /**
+   * Continues a countdown saved by onSaveInstanceState. When the saved value is already negative
+   * the countdown had finished, so no Timer is started and the handler is asked once to redraw
+   * resendText from it.
+   */
+  private void resumeCountdown(int seconds)
+  {
+    this.countdown = seconds;
+    if (this.countdown < 0) {
+      this.handler.sendEmptyMessage(this.timerWhat);
+      return;
+    }
+    scheduleCountdown();
+  }
+
+  /**
+   * Cancels any Timer still running and starts a new one from the current countdown. The task
+   * fires at once and then every 1000 ms, and cancels itself when countdown reaches -1, so starting
+   * from 59 it stops on the 60th tick.
+   */
+  private void scheduleCountdown()
+  {
+    cancelCountdown();
+    this.countdownTimer = new Timer();
+    this.countdownTimer.scheduleAtFixedRate(new RegisterVerifyTimerTask(this), 0L, 1000L);
+  }
+
+  private void cancelCountdown()
+  {
+    if (this.countdownTimer != null) {
+      this.countdownTimer.cancel();
+      this.countdownTimer = null;
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register_verify);
-    initViews();
+    initViews(savedInstanceState);
   }
 
   /**
@@ -165,7 +213,15 @@
 
   protected void onDestroy()
   {
+    // Stops the Timer so it no longer ticks for, and holds on to, an activity that is gone.
+    cancelCountdown();
     super.onDestroy();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN, this.countdown);
   }
 
   protected void onPause() {
